The progress bar shows its two reward levels only through the icons that go with each mark. Nothing on the track itself shows where a level begins, so it is hard to tell whether the fill has just reached a mark or is still short of it. Screens that want this should be able to ask for a thin line across the track at the first and second marks, in the outline's colour and visible over both the filled and the empty part. Bars that do not ask for it must look exactly as they do now.

The end of onDraw paints the fill and then goes straight on to the icons, each centred vertically on its mark. Between those two steps nothing touches the track, so the only sign of a level is an icon. The viewer has to carry the icon's centre across to the fill by eye, and that is weakest when the fill is close to a mark, which is when the answer matters most.

The missing piece is small, because the view already holds both mark positions as oneHeight and twoHeight. I want to draw from those same fields, not work out positions a second time. The comment on the lucky-mode counts says they set how far up the inner height each mark sits, so the marks are not always at even steps, and reading the finished heights covers both modes without a branch of my own.

The line has to go after the fill and before the icons. Drawn earlier, it would vanish under the gradient as soon as the fill passed it. The same spot comes after the closing brace of the fill code, so lines appear whichever way the fill was drawn, including during the lucky countdown. I considered leaving them out while the countdown runs, but the icon loop is not tied to the kind of fill either, and lines that blink off and on beside steady icons would look like a fault.

For the stroke I want a separate paint, built in init alongside mRedPaint with the same antialias and dither settings. The outline paint probably carries a glow meant for the border, which would smear a thin line inside a narrow track, and mRedPaint is for the icons. The new paint uses mLineWidth, and its colour is taken from mLineColor at draw time. That way a caller who changes the outline colour gets matching lines without any colour setter having to know about them.

Marks near the ends need care. The track has rounded corners, so a full-width line drawn inside a corner would poke out past the curve, and a lucky-mode mark can sit at any share of the total, even right on the border. I skip a line whose height falls within mLineOutsideWidth plus mOutCircleRadius of either end of the view. Shortening the line to follow the curve would also work, but it means circle arithmetic for a stub a few pixels long. The cost is that a very low or very high mark has only its icon, which is what it has today.

Take mHeight 300, an inset of 12, a line width of 3, a corner radius of 18 and mWidth 54, with marks at 196 and 104. Today the track shows only the fill at those heights. With the option on, one line runs from x 15 to x 39 at y 196 and another over the same span at y 104. Both pass the check, since the allowed range is 30 to 270. If the first mark sits at 288 instead, it is past 270 and gets no line, while the second still gets its own.

The option is a boolean that starts false, with a public setter that stores the flag and invalidates in the manner of the other switches on this view. With the flag false, onDraw skips the whole block, so existing screens make the same canvas calls as before. The name setMarkLineVisible says what it controls, and nothing already public changes its signature.

A test should draw onto a recording canvas and pin down that no drawLine call occurs by default, that two occur at the mark heights once the option is on, and that they come after the fill. It should also cover a mark exactly at 270, which still gets a line because the comparison is strict, one at 271, which does not, and a changed outline colour reaching the lines on the next draw.

@@ -108,6 +108,11 @@
     private Bitmap mTwoRedBagBitmap;
     private boolean mTwoRedBagFlag = false;
     /**
+     * Whether a line is drawn across the track at the first and second marks; off by default.
+     */
+    private boolean mMarkLineFlag = false;
+    private Paint mMarkLinePaint;
+    /**
      * In lucky mode, oneNum / totalNum and twoNum / totalNum set how far up the inner height each
      * mark sits.
      */
@@ -181,6 +186,12 @@
         mRedPaint.setDither(true);
         mRedPaint.setStyle(Paint.Style.FILL);
         mRedPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        mMarkLinePaint = new Paint();
+        mMarkLinePaint.setAntiAlias(true);
+        mMarkLinePaint.setDither(true);
+        mMarkLinePaint.setStyle(Paint.Style.STROKE);
+        mMarkLinePaint.setStrokeWidth(mLineWidth);
 
         startColor = getResources().getColor(R.color.live_progress_to_color);
         endColor = getResources().getColor(R.color.live_progress_bot_color);
@@ -297,6 +308,13 @@
             // the same vertical span.
             mProgressShadowRectF.set(mLineOutsideWidth + mLineWidth, top, mLineOutsideWidth + mLineWidth + mLineOutsideWidth, mHeight - mLineOutsideWidth - mLineWidth);
             canvas.drawRoundRect(mProgressShadowRectF, mInCircleRadius, mInCircleRadius, mProgressShoadowPaint);
+        }
+
+        // Drawn after the fill, so the lines show over both the filled and the empty part.
+        if (mMarkLineFlag) {
+            mMarkLinePaint.setColor(mLineColor);
+            drawMarkLine(canvas, oneHeight);
+            drawMarkLine(canvas, twoHeight);
         }
 
         // Each icon is centred vertically on its mark; saturation 1 draws it in full colour and 0
@@ -470,6 +488,27 @@
         }, 50);
     }
 
+    /**
+     * True draws a line across the track at the first and second marks, in the outline colour;
+     * false, the default, leaves the track plain.
+     */
+    public void setMarkLineVisible(boolean flag){
+        mMarkLineFlag = flag;
+        invalidate();
+    }
+
+    /**
+     * Draws one line between the inner edges of the outline. A mark within the rounded ends of the
+     * track gets no line, as a full-width one would stick out past the curve.
+     */
+    private void drawMarkLine(Canvas canvas, int markHeight){
+        int endHeight = mLineOutsideWidth + mOutCircleRadius;
+        if (markHeight < endHeight || markHeight > mHeight - endHeight) {
+            return;
+        }
+        canvas.drawLine(mLineOutsideWidth + mLineWidth, markHeight, mWidth - mLineOutsideWidth - mLineWidth, markHeight, mMarkLinePaint);
+    }
+
     private void onProgressDraw(Canvas canvas){
         // The filled part shrinks as pastTime runs down. With mHeight 300, a 12 px inset,
         // totalTime 1000 and pastTime 250: 276*750/1000 + 12 = 219.
